An import that is cut off, for example because the system kills the app, stays marked as active in the saved state. Nothing there tells it apart from an import that is still working, and the recipient list saved for the run cannot be read back. Code holding a Context should be able to find out that a run has gone quiet for longer than a period it chooses, and get that run's recipient list, progress and total. The saved recipient list should also be readable on its own. Existing calls must keep their results.

ImportPersistence records a run in three steps: startImport resets everything and marks the run as active, updateProgress overwrites the progress count, and completeImport turns the active flag off. Only completeImport and clear end the active state, and both need living code to call them. If the process dies halfway, neither call happens, so the stored state says an import is running until somebody starts or clears one. That matters because both the import service and the contact selection screen consult isImporting to decide what to do.

The cause is that the file stores what the run has reached but not when it last reached anything. A progress of 4 out of 10 looks the same whether it was written a second ago or last week. There is a second gap beside it: startImport writes recipientList under KEY_RECIPIENT_LIST, but the getters stop at the counts, so the one value needed to tell the user whose import broke off has no public way out.

I will therefore record a time in startImport and again in updateProgress, inside the same edit block as the other values, so that a new progress count and its time are applied together. A new function, findInterruptedImport, returns a small InterruptedImport object when the run is still marked active and the recorded time is at least idleMillis away from now, and null otherwise. completeImport needs no time of its own, because turning the active flag off already rules the run out. A late updateProgress after completion is harmless for the same reason: it refreshes the time, but the function returns null before it looks at the time.

A flag held in memory, saying that this process started the run, would be a simpler signal, but it would be wrong as soon as the service and the reader lived in different processes, and it would say nothing about a worker that has stopped while its process lives on. Changing isImporting to return false for a quiet run is also tempting, but callers would then get a different answer from the one they get today, and a slow import could appear to vanish. A separate question with its own answer leaves the existing getters alone.

The threshold is a parameter because this file cannot know how long one step of an import takes. A message with large attachments may take much longer than a line of text, so the caller has to pick a period longer than the slowest gap between two updateProgress calls. If it picks too short a period, a live run is reported as interrupted, and the function's comment should say so.

The clock needs some care. System.currentTimeMillis() survives a reboot, which elapsed time since boot does not, but the user or the network can move it. If it is set back by a day, a plain subtraction gives a negative idle time, and a dead run would stay hidden until the clock caught up. Taking the absolute difference solves that, while a small correction of a second or two still falls below any sensible threshold. A large clock change during a live run can produce a false report, but only until the next progress update.

State saved before this change has no recorded time, so getLong falls back to 0 and the distance from now is decades. With any realistic threshold, such a run counts as interrupted, which is right: installing an update stops the running app, so an active flag from the earlier version belongs to a run that is already dead. No existing key changes its name, type or meaning.

Take startImport with a total of 10 and "+447700900123", then updateProgress with 4, after which the process dies. Five minutes later the present getters give a progress of 4 and a total of 10 and report an active import, exactly as they would during a healthy run. With the new function and an idleMillis of 60000, the same state gives an InterruptedImport holding "+447700900123", 4 and 10. Asked two seconds after the update instead, it gives null, since 2000 is below 60000.

Tests should pin down that null comes back before any start, shortly after an update with a long threshold, and after completeImport or clear even with an idleMillis of 0. With 0 and an active run, the function must return the recipient list, progress and total, which avoids sleeping in the test. The new getRecipientList should return the started value, and null after clear. The header comment also has to change, because it says that updateProgress touches only the progress count and that every getter defaults to false or 0.

@@ -1,15 +1,28 @@
 /*
  * Stores the state of one chat import in a private SharedPreferences file, so progress and results
  * can be read back by any code holding a Context. startImport resets everything and marks the run
- * as active, updateProgress overwrites only the progress count, and completeImport turns the
- * active flag off and the complete flag on with the final counts. clear removes every key. After
- * clear, or before any write, the getters return their defaults of false or 0.
+ * as active, updateProgress overwrites the progress count, and completeImport turns the active
+ * flag off and the complete flag on with the final counts. startImport and updateProgress also
+ * record the time, which lets findInterruptedImport tell a run that was cut off from one that is
+ * still working. clear removes every key. After clear, or before any write, the getters return
+ * their defaults of false, 0 or null.
  */
 package com.zalvaza.im2sms.chat_import
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlin.math.abs
+
+/**
+ * What is known about an import that was started but neither completed nor cleared. The recipient
+ * list is the string that was given to startImport.
+ */
+data class InterruptedImport(
+    val recipientList: String,
+    val progress: Int,
+    val total: Int
+)
 
 /**
  * Helper for persisting import state
@@ -23,6 +36,7 @@
     private const val KEY_IMPORTED_COUNT = "imported_count"
     private const val KEY_SKIPPED_COUNT = "skipped_count"
     private const val KEY_RECIPIENT_LIST = "recipient_list"
+    private const val KEY_LAST_ACTIVITY = "last_activity"
     
     private fun getPrefs(context: Context): SharedPreferences = 
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -42,14 +56,19 @@
             putInt(KEY_IMPORTED_COUNT, 0)
             putInt(KEY_SKIPPED_COUNT, 0)
             putString(KEY_RECIPIENT_LIST, recipientList)
+            putLong(KEY_LAST_ACTIVITY, System.currentTimeMillis())
         }
     }
 
     /**
-     * Only the progress key is written; the active flag is not checked here.
+     * Only the progress and the time of this update are written; the active flag is not checked
+     * here.
      */
     fun updateProgress(context: Context, progress: Int) {
-        getPrefs(context).edit { putInt(KEY_PROGRESS, progress) }
+        getPrefs(context).edit {
+            putInt(KEY_PROGRESS, progress)
+            putLong(KEY_LAST_ACTIVITY, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -78,4 +97,20 @@
     fun getTotal(context: Context) = getPrefs(context).getInt(KEY_TOTAL, 0)
     fun getImportedCount(context: Context) = getPrefs(context).getInt(KEY_IMPORTED_COUNT, 0)
     fun getSkippedCount(context: Context) = getPrefs(context).getInt(KEY_SKIPPED_COUNT, 0)
+    fun getRecipientList(context: Context) = getPrefs(context).getString(KEY_RECIPIENT_LIST, null)
+
+    /**
+     * Returns the details of a run that is still marked active although it was last heard from at
+     * least idleMillis ago, or null if there is none. idleMillis has to be longer than the slowest
+     * gap between two progress updates, or a live run is reported as interrupted.
+     */
+    fun findInterruptedImport(context: Context, idleMillis: Long): InterruptedImport? {
+        if (!isImporting(context)) return null
+        // State saved before the time was recorded reads as 0 and so counts as long idle. The
+        // absolute difference keeps a clock that was set back from hiding a dead run.
+        val lastActivity = getPrefs(context).getLong(KEY_LAST_ACTIVITY, 0L)
+        if (abs(System.currentTimeMillis() - lastActivity) < idleMillis) return null
+        val recipientList = getRecipientList(context) ?: return null
+        return InterruptedImport(recipientList, getProgress(context), getTotal(context))
+    }
 }
